Every step emission redoes the milestone marking on the gauge, even when the achieved milestone has not moved, and reaching a new milestone can make the gauge update run twice. Step emissions should do only the gauge work they need, with the same visible gauge state.

The step collector calls updateMilestones from inside the lambda passed to _pedometerState.update, and updateMilestones writes to that same flow. MutableStateFlow.update is a compare-and-set loop, so a nested write that changes the value makes the outer attempt fail and the whole lambda run again. Separately, the branch for currentMilestoneIndex != -1 copies the state and marks the ticks up to that index on every call, although most step emissions probably stay within the milestone already reached.

Take an emission that moves the milestone from 2 to 3. Today the nested write stores 3, the outer comparison fails (assuming achievedMilestone takes part in PedometerState equality, which is probably so), and the sweep angle and milestone work run a second time. With the nesting gone, the sweep angle is computed once and each update runs once, barring a concurrent writer. For the next emission, still at index 3, the present code makes two copies and sets ticks 0 to 3 again, while the new code makes one copy for progressScale and leaves the ticks alone.

I keep the milestone refresh ahead of the progressScale update rather than after it. The flags are mutated in place on shared Tick objects, so a state that differs only in those flags probably compares equal and is not emitted. Reaching index 0 while 0 is already stored is such a case, and there the progressScale update that follows is what carries the new flag to collectors. Computing the angle before the milestone call also keeps the present evaluation order.

Comparing the index with achievedMilestone alone would be wrong, because a stored 0 can also mean that nothing has been reached. The skip therefore also requires the tick at that index to be marked. Checking only that tick is enough because marking always covers every tick from 0 up to the index. A lower index than the stored one still goes through the full branch. A test should pin down the first arrival at index 0, a move from 2 to 3, a repeat at 3, and a fall from 3 to 1.

@@ -159,15 +159,12 @@
                 is Result.Success -> {
                     val stepsToday = result.value
                     _stepsState.update { it.copy(stepsToday = stepsToday, isLoading = false) }
-                    // The sweep angle is derived from today's count, and milestone flags are
-                    // refreshed from the same count.
-                    _pedometerState.update {
-                        it.copy(
-                            progressScale = calculateProgressScaleSweepAngle(stepsToday)
-                        ).also { _ ->
-                            updateMilestones(stepsToday)
-                        }
-                    }
+                    // The sweep angle and the milestone flags both come from today's count. Flags
+                    // change in place, so they are refreshed before the sweep angle is published.
+                    // The two updates stay separate: nesting them would force a retry.
+                    val progressScale = calculateProgressScaleSweepAngle(stepsToday)
+                    updateMilestones(stepsToday)
+                    _pedometerState.update { it.copy(progressScale = progressScale) }
                 }
 
                 is Result.Failure,
@@ -205,6 +202,12 @@
                     achievedMilestone = 0
                 }
             }
+
+            // The milestone is already stored and its tick marked, so there is nothing to redo. The
+            // tick is checked too, because a stored 0 can also mean that no milestone is reached.
+            currentMilestoneIndex != -1 &&
+                currentMilestoneIndex == _pedometerState.value.achievedMilestone &&
+                _pedometerState.value.ticks[currentMilestoneIndex].isWithMilestone -> Unit
 
             currentMilestoneIndex != -1 -> _pedometerState.update {
                 it.copy().apply {
